All eight stages the generator writes drive the same lap. Odd stages only flip the sign of the curves, and hills, traffic, pickup spots, event popups and gantries are identical everywhere. Moving through the stage list therefore exercises no new road geometry or placement, so stage-dependent behaviour in the game can't be checked against this data.

Each stage should get its own course: its own bends and hills, traffic that gets denser on later stages, and its own pickup, event and gantry positions. Stage 0 should stay byte-for-byte as it is. Hand-typed layouts that overlap, leave the lap, or don't bring the road back to its starting height should stop the build with a clear message.

Today `stage(k)` builds every stage from one hard-coded shape. The height array is a chain of ternaries that gives 3 on points 20..27, -3 on 28..35, -2 on 48..51 and 2 on 52..55. The curve array is another chain, 24 on 8..15, -32 on 40..47 and 20 on 56..59, multiplied by `sign`, which is -1 on odd stages. Nothing else in the function reads `k` except the sky colour, the ground colour and the skyline index written near the end. The traffic templates, roadside list, pickups and events are literals, so stage 3 and stage 5 differ only in the sky colour, the ground colour and the skyline index, and stage 1 differs from stage 0 only in those and the curve bytes.

That is the gap to fill. The file already documents the stage as data: 65 road points, a `dist` array, a `height` array, a `curve` array, then the placement records. The stored format itself is fine. Only the values are shared.

I want per-stage tables beside `SKY` and `GROUND`, which are already indexed by stage. That keeps the new data next to the existing per-stage data. `CURVES[k]` and `HILLS[k]` hold runs of the form {from, to, value}, each covering points from..to-1. This is exactly how the ternary chains read today, just written as rows. `TRAFFIC_MIX[k]` holds the three template intervals plus the traffic speed. `PICKUP_AT[k]` holds the five pickup positions. `EVENTS[k]` holds the first event position and the gap to the second. `GANTRY_LEAD[k]` holds the gap before the first gantry row.

I considered deriving stages from a formula, such as scaling stage 0 by `k` or shifting it. That is what the mirror trick already does, and it is the problem: formula variants still look like one lap. Explicit rows are easy to read and to tune one stage at a time, and they cost only eight short lines per table.

Row 0 of every table reproduces today's literals exactly. The curves are {8,16,24}, {40,48,-32}, {56,60,20}. The hills are {20,28,3}, {28,36,-3}, {48,52,-2}, {52,56,2}. The traffic row is {40, 100, 80, 30}. The pickups sit at 700, 1700, 2700, 3700, 4700. The events are 1200 and a gap of 3600. The gantry lead is 1000, which leaves 4000 - 1000 = 3000 for the second gap, the same as the current {0, 3000}. So stage 0's bytes do not change.

The other rows keep today's bounds. Every curve and hill run stays inside 1..65. Curve magnitudes stay at or below 36, so they fit a signed byte. Pickup positions stay between 500 and 4700 and rise along the lap, as today's list does. The second event never goes past 4800, the position stage 0 already uses. The two roadside gaps always add up to 4000, so the gantry rows move along the lap without changing its total.

For traffic, the intervals fall and the speed rises a little with `k`, ending at {26, 72, 52, 36} on stage 7. A smaller interval probably means denser traffic, which is the "busier later" ramp I'm after. I keep the oncoming speed at -100 and leave the obstacle template as it is apart from its interval. All values are still plain bytes.

Building the arrays moves into a small helper, `profile(n, spans, what)`. It fills a byte array from runs and throws `IllegalArgumentException` in four cases:
- a run starts before point 1,
- a run ends past `n`,
- a run is empty,
- a run carries a value outside -128..127.

It also throws when two runs touch the same point. Point 0 has a `dist` of 1, and no current run touches it, so keeping it straight and flat is the conservative choice.

Today's chains silently give the earlier condition precedence when ranges overlap. With tables, an overlap is almost certainly a typing mistake, so failing loudly is better than letting the first or last run win.

There is one more check, on hills. Today's profile sums to zero: 8·3 − 8·3 − 4·2 + 4·2 = 0. The heights are probably slopes relative to `hbase`, so a nonzero sum would leave a step where the lap wraps around. I made every new hill row cancel. For example, stage 3 gives −2·6 + 2·6 + 3·10 − 3·10 = 0, and stage 7 pairs 4/−4, −3/3 and 2/−2 over equal lengths. After building `height`, `stage(k)` adds up the bytes and throws `IllegalStateException` naming the stage and the offset if the sum isn't zero. Curves get no such rule, since today's curves already sum to 16 and a curving lap doesn't need to cancel.

Here is stage 1 as an example. Today its `curve[10]` is −24, the mirrored 24, and `curve[24]` is 0. Its `height[22]` is 3, the same as stage 0. Under the new tables, `curve[10]` is −20 from the run {6,14,−20}, `curve[24]` is 28 from {22,30,28}, and `height[22]` is −2 from {18,26,−2}. Its traffic template interval becomes 38 instead of 40. Its pickups move to 600, 1500, 2600, 3500 and 4600. Its events are written as 1000 and 3400. Its roadside gaps become 800 and 3200. On stage 0 every one of these values equals today's.

Several other things stay as they are:
- The layout of the stage record.
- The lane bytes.
- The template count and columns.
- The `records + 2` gantry count, still computed from the roadside list. The list keeps its four entries and the same two gantry rows, so `records` stays 5 + 3 = 8 on every stage.
- The pickup types, sheet, lateral offsets and widths.
- The event kinds 5 and 6.
- The opponent block, speed factors, starts and grid.

The opponent tuning comments talk about the player crashing and about relative speed, not about a particular layout. Still, it is worth checking in the game that the harder stages don't make the nearest opponent behave oddly on the tighter bends.

Several comments have to follow the change. The class comment currently says the stages share one lap with mirrored curves and "a hill", so it should describe per-stage laps of the same length instead. The comment on the stage's own javadoc should point at the per-stage tables. The events comment should describe the first position plus a gap, with stage 0's 1200 and 4800 as the example. The only new import is `java.util.Arrays`, used for readable run values in the helper's error message.

A test should do four things. It should pin that `stage(0)` still produces exactly the current bytes. It should check that all eight stages build without throwing. It should check that the eight height arrays each sum to zero and the eight curve arrays are pairwise different. And it should check that `profile` rejects an overlapping pair such as {4,10,1} with {8,12,1}, and a run ending at 66 on a 65-point lap.

@@ -3,6 +3,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -10,8 +11,9 @@
  * TEXT_EN, SOUNDS and STAGE .pak) into the directory args[0]. Byte layout: shared/PAKS.md.
  * All art is placeholder: every image is a flat rectangle of one palette colour, stored as a
  * composite sheet (flags 0x40000, 4-bit RLE, one piece per frame). Texts are labels such as
- * "M12"; songs are one-note MIDI files; the 8 stages share one lap (odd stages mirror the
- * curves) with opponents, traffic, pickups, event popups, gantries, curves and a hill.
+ * "M12"; songs are one-note MIDI files; each of the 8 stages has its own lap of the same length
+ * (bends, hills, traffic density, pickup spots, event and gantry placement) with opponents,
+ * traffic, pickups, event popups and gantries.
  * Usage: java tools/PakGen.java target/classes
  */
 public class PakGen {
@@ -233,24 +235,88 @@
     static final int[] SKY = {0xFF6090E0, 0xFFF0A060, 0xFF303870, 0xFFA0C8F0, 0xFF80B0E0, 0xFFE0E0A0, 0xFF5070A0, 0xFFC070C0};
     static final int[] GROUND = {0xFF3C8C3C, 0xFFC8A060, 0xFF204020, 0xFFE0E0E8, 0xFF608040, 0xFFA08050, 0xFF407060, 0xFF505050};
 
-    /** Stage k (see PAKS.md section 9): 3 lanes, 65 road points 1024 apart (lap 65544 units). */
+    /**
+     * Per-stage courses over the 65 road points, as runs {from, to, value} covering points
+     * from..to-1; point 0 stays straight and flat and runs may not overlap. Hill values are
+     * slopes and have to cancel over the lap so the road ends at the height it starts from.
+     */
+    static final int[][][] CURVES = {
+        {{8, 16, 24}, {40, 48, -32}, {56, 60, 20}},                              // 0: two bends and a kink
+        {{6, 14, -20}, {22, 30, 28}, {44, 52, -24}},                             // 1: sweepers
+        {{4, 10, 16}, {12, 20, -16}, {30, 42, 20}, {50, 58, -28}},               // 2: chicane, long bend
+        {{10, 24, -12}, {36, 40, 36}, {52, 60, -20}},                            // 3: long drift, hairpin
+        {{8, 12, 32}, {16, 20, -32}, {28, 36, 24}, {44, 48, -36}, {56, 62, 16}}, // 4: switchbacks
+        {{14, 30, 12}, {40, 56, -16}},                                           // 5: fast and open
+        {{4, 8, -28}, {20, 28, 24}, {34, 38, -36}, {46, 54, 20}, {58, 62, -24}}, // 6: technical
+        {{6, 12, 28}, {18, 22, -36}, {30, 38, 32}, {42, 46, -28}, {52, 60, 24}}};// 7: all of it
+    static final int[][][] HILLS = {
+        {{20, 28, 3}, {28, 36, -3}, {48, 52, -2}, {52, 56, 2}},                  // 0: a crest and a dip
+        {{10, 18, 2}, {18, 26, -2}, {36, 44, -3}, {44, 52, 3}},
+        {{16, 24, 4}, {24, 32, -4}},
+        {{6, 12, -2}, {12, 18, 2}, {30, 40, 3}, {40, 50, -3}},
+        {{24, 32, 2}, {32, 40, -2}},
+        {{8, 16, 3}, {16, 24, -3}, {32, 40, -3}, {40, 48, 3}, {52, 56, 4}, {56, 60, -4}},
+        {{12, 20, -3}, {20, 28, 3}, {40, 46, 2}, {46, 52, -2}},
+        {{4, 10, 4}, {10, 16, -4}, {24, 32, -3}, {32, 40, 3}, {48, 54, 2}, {54, 60, -2}}};
+    /** Per-stage {traffic interval, oncoming interval, obstacle interval, traffic speed}; later stages are busier. */
+    static final int[][] TRAFFIC_MIX = {
+        {40, 100, 80, 30}, {38, 96, 76, 30}, {36, 92, 72, 32}, {34, 88, 68, 32},
+        {32, 84, 64, 34}, {30, 80, 60, 34}, {28, 76, 56, 36}, {26, 72, 52, 36}};
+    /** Per-stage pickup positions, one per entry of the pickups table in stage(), rising along the lap. */
+    static final int[][] PICKUP_AT = {
+        {700, 1700, 2700, 3700, 4700}, {600, 1500, 2600, 3500, 4600},
+        {900, 1800, 2500, 3900, 4500}, {500, 1400, 2900, 3600, 4700},
+        {800, 2000, 2800, 3400, 4400}, {700, 1600, 2400, 3800, 4600},
+        {1000, 1900, 3000, 3700, 4500}, {600, 1300, 2200, 3300, 4300}};
+    /** Per-stage {first event, gap to the second event}; the second stays at or before 4800. */
+    static final int[][] EVENTS = {
+        {1200, 3600}, {1000, 3400}, {1400, 3000}, {800, 3600},
+        {1600, 2800}, {1100, 3200}, {900, 3000}, {1300, 3400}};
+    /** Per-stage gap before the first gantry row; the gap before the second is 4000 minus this. */
+    static final int[] GANTRY_LEAD = {1000, 800, 1400, 600, 1800, 1200, 700, 1600};
+
+    /** A road profile of n points from runs {from, to, value}; runs may not overlap or leave the lap. */
+    static byte[] profile(int n, int[][] spans, String what) {
+        byte[] out = new byte[n];
+        boolean[] used = new boolean[n];
+        for (int[] r : spans) {
+            if (r[0] < 1 || r[1] > n || r[0] >= r[1] || r[2] < -128 || r[2] > 127)
+                throw new IllegalArgumentException(what + " run " + Arrays.toString(r) + " is outside 1.." + n);
+            for (int i = r[0]; i < r[1]; i++) {
+                if (used[i]) throw new IllegalArgumentException(what + " runs overlap at point " + i);
+                used[i] = true;
+                out[i] = (byte) r[2];
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Stage k (see PAKS.md section 9): 3 lanes, 65 road points 1024 apart (lap 65544 units);
+     * bends, hills, traffic, pickups, events and gantries come from the per-stage tables above.
+     */
     static byte[] stage(int k) {
         Buf b = new Buf().u8(3).u8(-7).u8(0).u8(7);                          // lanes at -28, 0, 28
+        int[] mix = TRAFFIC_MIX[k];
         int[][] templates = {                                              // lane, kind, sheet, anim, halfW, speed, interval, pal
-            {0, 2, TRAFFIC, 0, 12, 30, 40, 0}, {2, 3, ONCOMING, 0, 12, -100, 100, 0}, {1, 6, OBSTACLE, 0, 8, 0, 80, 0},
+            {0, 2, TRAFFIC, 0, 12, mix[3], mix[0], 0}, {2, 3, ONCOMING, 0, 12, -100, mix[1], 0},
+            {1, 6, OBSTACLE, 0, 8, 0, mix[2], 0},
             {0, -1, 0, 0, 0, 0, 0, 0}, {1, -1, 0, 0, 0, 0, 0, 0}, {2, -1, 0, 0, 0, 0, 0, 0}};
         b.u8(templates.length);
         for (int[] t : templates) for (int v : t) b.u8(v);
-        int n = 65, sign = k % 2 == 0 ? 1 : -1;
-        byte[] dist = new byte[n], height = new byte[n], curve = new byte[n];
-        for (int i = 0; i < n; i++) {
-            dist[i] = (byte) (i == 0 ? 1 : 128);
-            height[i] = (byte) (i >= 20 && i < 28 ? 3 : i >= 28 && i < 36 ? -3 : i >= 48 && i < 52 ? -2 : i >= 52 && i < 56 ? 2 : 0);
-            curve[i] = (byte) (sign * (i >= 8 && i < 16 ? 24 : i >= 40 && i < 48 ? -32 : i >= 56 && i < 60 ? 20 : 0));
-        }
+        int n = 65;
+        byte[] dist = new byte[n];
+        byte[] height = profile(n, HILLS[k], "stage " + k + " hill");
+        byte[] curve = profile(n, CURVES[k], "stage " + k + " curve");
+        for (int i = 0; i < n; i++) dist[i] = (byte) (i == 0 ? 1 : 128);
+        int climb = 0;
+        for (byte h : height) climb += h;
+        if (climb != 0)
+            throw new IllegalStateException("stage " + k + " hills end " + climb + " off the start height");
         b.u8(16).u16(n).add(dist).add(height).u16(n).add(dist).add(curve);   // hbase 16
         b.u32(SKY[k]).u32(0xFFD0D0D0).u32(0xFFE0C040);                       // sky/special, gantry colours
-        int[][] roadside = {{0, 1000}, {2, 320, 64}, {0, 3000}, {2, 96, 32}}; // gaps and gantry rows (pos>>11 units)
+        int lead = GANTRY_LEAD[k];
+        int[][] roadside = {{0, lead}, {2, 320, 64}, {0, 4000 - lead}, {2, 96, 32}}; // gaps and gantry rows (pos>>11 units)
         int records = 0;
         for (int[] r : roadside) if (r[0] != 0) records += Math.max(1, r[1] / r[2]);
         b.u16(records + 2).u16(roadside.length);                              // K*10 >= 6R+6
@@ -262,10 +328,11 @@
         // opponents, lanes 0..2 (the clamp keeps both bounds); tension 8192 is above the player's
         // cap of 4096, so the nearest one ahead keeps giving ground after a crash too
         for (int i = 0; i < 3; i++) b.u16(8192).u8(0).u8(i).u8(0).u8(2).u8(i);
-        int[][] pickups = {{4, 0, 8, 700}, {3, -14, 8, 1700}, {1, 14, 8, 2700}, {0, 0, 32, 3700}, {2, 0, 8, 4700}};
+        int[] at = PICKUP_AT[k];
+        int[][] pickups = {{4, 0, 8, at[0]}, {3, -14, 8, at[1]}, {1, 14, 8, at[2]}, {0, 0, 32, at[3]}, {2, 0, 8, at[4]}};
         b.u8(pickups.length);
         for (int[] p : pickups) b.u8(p[0]).u8(PICKUP).u8(p[0]).u8(p[1]).u8(p[2]).u32(p[3]);
-        b.u16(2).u16(1200).u16(3600).u8(5).u8(6);                             // events at 1200, 4800
+        b.u16(2).u16(EVENTS[k][0]).u16(EVENTS[k][1]).u8(5).u8(6);             // events at first, first + gap (stage 0: 1200, 4800)
         b.u16(0).u8(k).u32(SKY[k]).u32(GROUND[k]).u32(SKY[k]);
         // opponent speed factors: the race start takes 22 from bytes 0, 2, 3 and 4, so -106 gives
         // -128, and the nearest opponent ahead runs about a sixth slower than the player
